The nearby feed comes in two flavours, everyone and only followed users, but they sit behind two separately named methods, getnearbylist and getnearbfollowylist. Any screen with an "all / following" switch has to repeat the same branch to pick one. Callers should be able to ask for a page of the nearby feed and say whether it is followed-only in a single call. Existing calls and implementations must keep working unchanged.

Today the nearby feed is reached through two methods with identical shapes, getnearbylist(int page, Handler handler) and getnearbfollowylist(int page, Handler handler). The only thing that separates them is the name, and the second name is easy to misspell. Every caller that lets the user flip between the whole feed and the followed-only feed has to hold the switch state and branch on it before each load. The comment above gettoplist groups these two with gettoplist and getlivelist as "just a page and the Handler". That is accurate, but it offers no way to treat the pair as one feed with an option.

I want a single entry point that takes the page, a followedOnly flag and the Handler, and forwards to the right existing method. It has to be a default method. This is an interface with implementations elsewhere in the program, and an abstract method would break every one of them. As a default, the method only calls the two abstract methods already declared, so implementers inherit it for free, and the wire calls, parameters and Handler messages stay exactly those of the chosen method. Using the overloaded name getnearbylist keeps the option next to the call people already use, the same way getlivedata and gettopmangerlist are overloaded in this interface. A new top-level name would just add a third spelling to remember. I prefer a boolean to an int "type" code. The interface has plenty of int type parameters whose meaning lives only in comments, and there are exactly two choices here.

Overloading needs care. The new form has three parameters and the old one two, so arity alone settles resolution. A call like getnearbylist(1, null) still binds to the two-argument method, and nothing a caller passes today changes meaning. Default methods need Java 8 language features. The Android build probably desugars them already, but that still has to be checked against the module's source level.

The comment above the gettoplist group becomes false once getnearbylist gains a three-argument form. I rewrite it to say that the two-argument getnearbylist, like gettoplist, getnearbfollowylist and getlivelist, takes just a page and a Handler, and that a three-argument form near the end of the interface takes the flag and picks between the two methods. The new method gets its own Javadoc in the style of the others, saying which method each flag value reaches and that page and Handler pass through untouched.

For example, a followed tab loading page 2 now calls getnearbylist(2, true, handler), which ends in getnearbfollowylist(2, handler). The all tab calls getnearbylist(2, false, handler), which ends in getnearbylist(2, handler). Under the present lines the caller has to write that if/else itself. A test should use a small implementation that records calls. With true it should see exactly one getnearbfollowylist call carrying the same page and the same Handler instance. With false it should see exactly one two-argument getnearbylist call, and no call to the other method.

@@ -402,8 +402,9 @@
     void updatauseravatar(String bpath, Handler handler);
     void updatauseruserbackground(String path, Handler handler);
     /**
-     * gettoplist, getnearbylist, getnearbfollowylist and getlivelist each take just a page and the
-     * Handler.
+     * gettoplist, getnearbfollowylist and getlivelist each take just a page and the Handler, as
+     * does the two-argument getnearbylist. A three-argument getnearbylist near the end of the
+     * interface adds a followedOnly flag and picks between getnearbylist and getnearbfollowylist.
      */
     void gettoplist(int page, Handler handler);
     void getnearbylist(int page, Handler handler);
@@ -435,4 +436,19 @@
     void topicList(int page, String key, Handler handler);
     void helptopicLists(int page, Handler handler);
     void topicLists(String key,int page, Handler handler);
+    /**
+     * Loads one page of the nearby feed. When followedOnly is true the page comes from
+     * getnearbfollowylist, otherwise from the two-argument getnearbylist, so a screen with an
+     * "all / following" switch can keep a single call site and pass the switch state through.
+     * The page and the Handler are passed on unchanged, and the reply reaches the Handler exactly
+     * as it does from the method chosen. The three arguments keep this overload apart from
+     * getnearbylist(int, Handler), even when the Handler is null.
+     */
+    default void getnearbylist(int page, boolean followedOnly, Handler handler) {
+        if (followedOnly) {
+            getnearbfollowylist(page, handler);
+        } else {
+            getnearbylist(page, handler);
+        }
+    }
 }
